On the bind screen, requesting a verification code locks the code button for a full 60 seconds, whatever the account field contains afterwards. Someone who mistypes a phone number or email address and corrects it must still wait out a countdown that belongs to the wrong account.

The wait should apply only to the account the code was requested for. With a different account in the field, the button should be usable at once with the resend label. Typing the first account back should show the remaining seconds again. Requesting a code for another account replaces the earlier countdown.

The code button has a single state today. When the response code is 0 or 2100, smsCodeType calls setTvGetCodeStatus with its defaults, which sets isEnabled to false and uses an alpha of 0.6, and then an Observable.interval rewrites the label every second. The only thing in smsCodeType that re-enables the button is the completion handler after take(60). Nothing in that function records which account the code was requested for.

That is the cause of the problem. The countdown exists to stop the user from asking for the same code again and again, but it is implemented as a property of the button rather than of the account. If the user notices a typo right after the request, the code has gone to the wrong place, and the corrected account inherits a wait that has nothing to do with it.

Take a user who requests a code for 13800000000 and then corrects the field to 13800000001 when the label reads "55s". Under the present lines the button stays disabled, and the label keeps counting from "55s" down to "1s" before text_resend appears. Under the new lines the correction makes the field differ from the stored account, so the button becomes enabled at alpha 1.0 with the resend label immediately. If the user types 13800000000 again ten seconds later, the button is disabled again and shows about "45s".

The simplest alternative is to dispose msgCodeDispoable as soon as the account field changes. I reject it because one added and deleted character would then cancel the wait for the very account that has just been sent a code, and the countdown would lose its purpose. Keeping the timer running and deciding on each refresh whether it applies to the current text avoids that, and it also lets the remaining seconds come back when the first account is restored.

So I need two pieces of state beside msgCodeDispoable: countdownAccount, which is null when no countdown runs, and countdownLabel, which holds the last ticked text. The label has to be stored because a text change can happen between two ticks, and the button should show the right seconds at that moment instead of the resend text until the next tick. Both fields are private, so the screens that open this activity with an Intent are unaffected.

All painting of the button then goes through one function, refreshCodeButton. It compares countdownAccount with the trimmed text of edt_account. On a match it applies the disabled defaults and countdownLabel; otherwise it applies true, 1.0f and text_resend. A null countdownAccount never equals a string, so the idle case falls into the enabled branch without a separate check. The trim matters because I expect smsSend to work with the trimmed text as well, and a stray trailing space should not count as a different account.

The field needs a TextWatcher to react to corrections. Its afterTextChanged only calls refreshCodeButton when countdownAccount is not null. Without that condition, the first character typed on a fresh screen would replace whatever label the layout gives the button with the resend text, before anything has been requested. Once a countdown has ended, the label is already text_resend, so there is nothing left to refresh on later changes.

smsCodeType has to receive the account as a parameter instead of reading the field itself. The response arrives asynchronously, and if the text changes while the request is pending, reading the field at that point would attach the countdown to an account that was never sent a code. The account value in smsSend should be the one the request was built from, so passing it along ties the wait to the right string. If the field has already changed by then, refreshCodeButton leaves the button enabled, which is the correct result.

The two failure paths in smsSend also need attention. They currently enable the button and set the resend label unconditionally, which is fine as long as no countdown can be running when a request is sent. With this change, a request for a second account can fail while the first countdown is still active, and the field may hold the first account again by that time. Calling refreshCodeButton in both places covers this case. When no countdown is active, it gives the same enabled button, alpha and label as today, and the handling of response.msg after the when block stays as it is.

A successful request for a second account disposes the first timer and starts a new one, because smsCodeType already disposes msgCodeDispoable first. After that, returning to the first account finds the button enabled, even if its own 60 seconds are not over. I could keep one deadline per account in a map, but that is more machinery than a typo correction calls for. The server probably has its own limit on frequent requests, since code 2100 starts the same countdown as 0, though the meaning of 2100 still has to be checked.

The timing itself does not change. The interval still starts at 0, take(60) still maps to 60 down to 1, and the error callback is still empty. The completion handler now sets countdownAccount to null and refreshes, which yields the enabled state and the resend label whatever the field contains. Setting countdownLabel to "60s" before subscribing only means that the button has the correct label before the first tick is delivered, and that tick writes the same text.

A test should use a controllable scheduler and pin down four things. After a response with code 0 the button is disabled and reads "60s"; changing the account enables it with the resend label, and further ticks do not disable it. Restoring the account disables it again with the current seconds rather than "60s". After the last tick the button is enabled for any account. Finally, typing on a fresh screen leaves the initial label untouched, and a failed request for a second account does not unlock the first one if that is back in the field.

@@ -10,8 +10,10 @@
  */
 package com.vellavio.music.login
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -65,6 +67,16 @@
      */
     private var msgCodeDispoable: Disposable? = null
     /**
+     * Account the running countdown belongs to, or null while no countdown is running. The code
+     * button is only locked while the account field holds this value.
+     */
+    private var countdownAccount: String? = null
+    /**
+     * Label of the latest tick, kept so the button can show it again as soon as the user types
+     * countdownAccount back into the field.
+     */
+    private var countdownLabel: String = ""
+    /**
      * Pending code request; only this request and the countdown are kept for disposal in
      * onDestroy, and the submit and question requests are not stored.
      */
@@ -115,6 +127,21 @@
         }
         // Applied after the branch so every type gets it, on top of any filter set above.
         StringUtil.setEditTextInputSpace(findViewById<EditText>(R.id.edt_account))
+        // A running countdown only holds for the account it was started for, so the code button is
+        // checked again on every change. Without a countdown the button keeps its current label.
+        findViewById<EditText>(R.id.edt_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownAccount != null) refreshCodeButton()
+            }
+        })
         //获取验证码
         findViewById<TextView>(R.id.txt_action_verify).setOnClickListener{
             smsSend()
@@ -186,18 +213,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     hideLoading()
-                    // Codes 0 and 2100 both start the countdown. Any other code re-enables the
-                    // button at full alpha with the resend label so the user can try again.
+                    // Codes 0 and 2100 both start the countdown for the requested account. Any
+                    // other code lets the user try again, unless an earlier countdown still holds
+                    // for the account now in the field.
                     when (response.code) {
                         0 -> {
-                            smsCodeType()
+                            smsCodeType(account)
                         }
                         2100 -> {
-                            smsCodeType()
+                            smsCodeType(account)
                         }
                         else -> {
-                            setTvGetCodeStatus(true, 1.0f)
-                            findViewById<TextView>(R.id.txt_action_verify).text = getString(R.string.text_resend)
+                            refreshCodeButton()
                         }
                     }
                     // The server message is shown for every response, the countdown cases
@@ -205,10 +232,9 @@
                     ToastUtil.showToast(this, response.msg)
                 }) { throwable ->
                     hideLoading()
-                    // On a network or parse error the button goes back to the resend state, but no
-                    // toast is shown.
-                    setTvGetCodeStatus(true, 1.0f)
-                    findViewById<TextView>(R.id.txt_action_verify).text = getString(R.string.text_resend)
+                    // A network or parse error is handled like a failing code above, but no toast
+                    // is shown.
+                    refreshCodeButton()
                 }
     }
 
@@ -406,31 +432,48 @@
     }
 
     /**
-     * Disables and dims the button, then ticks every second starting at once. take(60) emits 0 to
-     * 59, which map to 60 down to 1, so the label reads "60s" at first and "1s" last. After the
-     * 60th tick the completion handler restores the button with the resend label; errors are
-     * ignored.
-     */
-    private fun smsCodeType() {
+     * Starts the countdown for the account the code was requested for, ticking every second from
+     * now on. take(60) emits 0 to 59, which map to 60 down to 1, so the label reads "60s" at first
+     * and "1s" last. After the 60th tick the completion handler forgets the account, which
+     * restores the button with the resend label; errors are ignored.
+     */
+    private fun smsCodeType(account: String) {
         msgCodeDispoable?.dispose()
-        setTvGetCodeStatus()
+        countdownAccount = account
+        countdownLabel = "60s"
+        refreshCodeButton()
         msgCodeDispoable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .take(60)
                 .map{ aLong -> (60 - aLong).toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s -> findViewById<TextView>(R.id.txt_action_verify).text = s + "s" }, {}) {
-                    setTvGetCodeStatus(true, 1.0f)
-                    // Repeats the enable done by setTvGetCodeStatus just above; the label change
-                    // after it is what marks the end of the countdown.
-                    findViewById<TextView>(R.id.txt_action_verify).isEnabled = true
-                    findViewById<TextView>(R.id.txt_action_verify).text = getString(R.string.text_resend)
+                .subscribe({ s ->
+                    countdownLabel = s + "s"
+                    refreshCodeButton()
+                }, {}) {
+                    countdownAccount = null
+                    refreshCodeButton()
                 }
     }
 
     /**
-     * The defaults disable and dim the button to 0.6 alpha while the countdown runs; the other
-     * calls pass true and 1.0f to restore it.
+     * Locks the code button with the remaining seconds while the account field holds the account
+     * of the running countdown; in every other case the button is usable with the resend label.
+     */
+    private fun refreshCodeButton() {
+        val account = findViewById<EditText>(R.id.edt_account).text.toString().trim()
+        if (account == countdownAccount) {
+            setTvGetCodeStatus()
+            findViewById<TextView>(R.id.txt_action_verify).text = countdownLabel
+        } else {
+            setTvGetCodeStatus(true, 1.0f)
+            findViewById<TextView>(R.id.txt_action_verify).text = getString(R.string.text_resend)
+        }
+    }
+
+    /**
+     * The defaults disable and dim the button to 0.6 alpha while the countdown holds for the
+     * current account; refreshCodeButton passes true and 1.0f to restore it.
      */
     private fun setTvGetCodeStatus(isEnabled: Boolean = false, alpha: Float = 0.6f) {
         findViewById<TextView>(R.id.txt_action_verify).isEnabled = isEnabled
